This book bean keeps its chapter counts as Strings, so every screen that shows reading progress parses currentChapter and totalChapter itself. The shelf cover adapter divides the two with Integer.parseInt. A missing or non-numeric count throws. A total of "0" gives Infinity, and a position past the total shows more than 100%. The book should be able to report its own chapter counts as numbers, its progress as a percentage, the unread chapters and whether it is read to the end. A missing or malformed value should mean unknown, not a crash. The stored and serialized form must not change.

The bean holds nearly everything as a String, and the header comment says so: booklength, the chapter counts and the times are all text. For totalChapter and currentChapter that means every consumer has to turn them into numbers before doing anything useful. I know of one consumer already: the shelf cover adapter computes Integer.parseInt(s.getCurrentChapter()) * 100f / Integer.parseInt(s.getTotalChapter()) inline. The bean offers nothing better. Its getters hand back the raw Strings and its setters accept anything.

That inline formula has three failure modes, and the bean is where they belong. A null or non-numeric count makes Integer.parseInt throw a NumberFormatException. That can happen with a record saved before chapters were known, or with the literal text "null", which elsewhere the shelf fragment guards against for tclass. A total of "0" does not throw, because float division by zero gives Infinity or NaN. A current count above the total gives a percentage above 100. None of these is handled in the bean, so each caller would have to repeat the guards. The ones I know of do not.

I want the book itself to answer the progress questions: how many chapters it has, how many are read, what percentage that is, how many remain, and whether the reader has reached the end. All of it should be computed from the two existing String fields. No new field is added, so the table columns, the serialized form and the fixed serialVersionUID stay exactly as they are. A static constant and instance methods do not take part in Java serialization, so earlier serialized copies still read back.

The one design choice the file pushes me on is naming. Every accessor here follows the bean convention of get and is prefixes. If I named the new readers getReadingPercent or isReadToEnd, any reflection-based serializer or mapper that walks getters would start emitting new properties. That would quietly change what goes to the server or to storage. So the new readers are named totalChapterCount, currentChapterCount, readingPercent, unreadChapterCount, hasKnownProgress and hasReadToEnd. None looks like a bean property. The existing getTotalChapter and getCurrentChapter keep returning the raw Strings, so the adapter and the database managers still get what they get today.

For "unknown" I use a public constant, UNKNOWN_COUNT, set to -1, next to serialVersionUID. A chapter count can never be negative, so -1 cannot be mistaken for a real count. Callers can compare against the name rather than a bare number. I considered returning Integer with null for unknown. But the adapter works in int and float arithmetic, and a boxed null would just move the crash to an unboxing site.

All parsing goes through one private static helper, parseCount, at the end of the class. It returns UNKNOWN_COUNT for null. Otherwise it trims the value and tries Integer.parseInt, returning UNKNOWN_COUNT on a NumberFormatException or a negative result. Trimming is a small tolerance the inline formula lacks, because stray whitespace from a server field should not make progress disappear. An empty string needs no special case, since parseInt("") throws and lands in the same catch.

readingPercent keeps the adapter's arithmetic for valid input: current * 100f / total. It clamps the result to at most 100. When the total is unknown or zero, or the current count is unknown, it returns 0. I considered returning NaN for unknown, but a caller that formats or draws the value would then show garbage. Zero is what an unread book shows anyway. hasKnownProgress is there for the caller that needs to tell "no data" apart from "really at zero", and it is true exactly when the total is above zero and the current count parsed. Because parseCount never returns a negative number other than the marker, the percentage cannot drop below zero, so only the upper clamp is needed.

unreadChapterCount returns UNKNOWN_COUNT if either count is unknown. Otherwise it returns total minus current, floored at zero so that a position past the end reads as nothing left. Unlike the percentage, a total of zero is a valid answer here: zero chapters, zero unread. hasReadToEnd is true only when progress is known and current is at least total. So a book with a total of "0" is never "finished". The counting convention is the one the adapter's formula implies: current equal to total means 100%, so currentChapter is probably a count of chapters read rather than a zero-based index. I write that convention into the field comments so the next reader does not have to infer it.

For writing, I add setReadingPosition(current, total). It stores both counts through String.valueOf, the plain decimal text the columns probably hold already. It rejects negative counts with an IllegalArgumentException that names both values. It does not reject current above total. A book whose total shrinks after a server update can legitimately hold such a pair, and the readers clamp it anyway. The existing setTotalChapter and setCurrentChapter stay as they are and still accept any String, because the database managers and server parsing rely on them.

Two examples show the difference. With currentChapter "3" and totalChapter "10", the adapter's formula gives 30.0. readingPercent also gives 30.0, unreadChapterCount gives 7 and hasReadToEnd is false. With currentChapter "12" and totalChapter "10", the formula gives 120.0. The new readers give 100.0, 0 unread and hasReadToEnd true.

The bad cases differ more. With totalChapter "0" and currentChapter "0", the formula gives 0 * 100f / 0, which is NaN. With a nonzero current and a total of "0", it gives Infinity. The new code gives 0 for the percentage, false from hasKnownProgress, 0 unread and false from hasReadToEnd. With totalChapter null, or "null", the formula throws NumberFormatException. The new code returns UNKNOWN_COUNT from totalChapterCount and unreadChapterCount, and 0 from readingPercent.

Other places have to follow. The header comment says the numbers are held as Strings. It is still true, but it should point out that the chapter counts can now be read as numbers without throwing. The two field declarations for totalChapter and currentChapter get comments stating the counting convention and naming their numeric readers. Switching the cover adapter to readingPercent is an obvious follow-up, but it belongs to that class. I leave the adapter's behaviour alone here.

A test should pin down parseCount through the public readers: null, "", " 5 ", "abc", "null", "-3" and a value beyond int range, which Integer.parseInt rejects. It should also check readingPercent at 3 of 10, 10 of 10, 12 of 10 and any count over a zero total, plus the matching unreadChapterCount and hasReadToEnd results. Further cases: setReadingPosition writes "7" and "20" as Strings that read back through getCurrentChapter and getTotalChapter, and it throws on a negative argument. Finally, a book serialized before these methods existed still deserializes and reports the same progress.

@@ -4,6 +4,10 @@
  * alone: equals and hashCode read only id, so two copies with different progress or flags count as
  * the same book. That lets a fresh copy find a stored one in a list or set. It implements
  * Serializable with a fixed serialVersionUID so it can be written whole.
+ *
+ * The chapter counts can also be read as numbers, and as a reading progress, through methods that
+ * never throw on a missing or malformed value. Those methods add no field and carry no get or is
+ * prefix, so neither the stored columns nor the serialized form change.
  */
 package com.talvaro.reader.bean;
 
@@ -23,6 +27,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * What the chapter count readers return when the stored String is missing, not a whole
+     * number, or negative. A real count is never negative, so this cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * The only field that equals and hashCode read. Changing it while the object sits in a
      * HashSet, or serves as a HashMap key, loses the entry, because its bucket came from the old
      * hash.
@@ -70,8 +80,15 @@
      */
     private String isRecommend;
 
+    /**
+     * The number of chapters the book has, as a String. totalChapterCount reads it as a number.
+     */
     private String totalChapter;
 
+    /**
+     * How many chapters have been read, as a String, counted so that currentChapter equal to
+     * totalChapter means the book is read to the end. currentChapterCount reads it as a number.
+     */
     private String currentChapter;
 
     private String batch;
@@ -228,6 +245,15 @@
         this.totalChapter = totalChapter;
     }
 
+    /**
+     * Reads totalChapter as a number, or UNKNOWN_COUNT when it is missing, not a whole number or
+     * negative. Named without a get prefix so that bean-style serializers do not take it for a
+     * property.
+     */
+    public int totalChapterCount() {
+        return parseCount(totalChapter);
+    }
+
     public String getCurrentChapter() {
         return currentChapter;
     }
@@ -236,6 +262,28 @@
         this.currentChapter = currentChapter;
     }
 
+    /**
+     * Reads currentChapter as a number, or UNKNOWN_COUNT when it is missing, not a whole number
+     * or negative.
+     */
+    public int currentChapterCount() {
+        return parseCount(currentChapter);
+    }
+
+    /**
+     * Stores a reading position as the two String fields, in the plain decimal form they already
+     * hold. A current count above the total is kept as given; the progress readers clamp it.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setReadingPosition(int current, int total) {
+        if (current < 0 || total < 0) {
+            throw new IllegalArgumentException("chapter counts must not be negative: " + current + "/" + total);
+        }
+        this.currentChapter = String.valueOf(current);
+        this.totalChapter = String.valueOf(total);
+    }
+
     public String getBatch() {
         return batch;
     }
@@ -286,6 +334,48 @@
 
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
+    }
+
+    /**
+     * True when both chapter counts parse and the total is above zero, so that readingPercent
+     * reflects real data rather than the 0 it returns for unknown progress.
+     */
+    public boolean hasKnownProgress() {
+        return totalChapterCount() > 0 && currentChapterCount() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * The share of chapters read, from 0 to 100, computed as current * 100 / total. Returns 0
+     * when the progress is not known, and 100 when the current count exceeds the total.
+     */
+    public float readingPercent() {
+        int total = totalChapterCount();
+        int current = currentChapterCount();
+        if (total <= 0 || current == UNKNOWN_COUNT) {
+            return 0f;
+        }
+        float percent = current * 100f / total;
+        return Math.min(100f, percent);
+    }
+
+    /**
+     * The chapters left to read, never below zero, or UNKNOWN_COUNT when either count is unknown.
+     */
+    public int unreadChapterCount() {
+        int total = totalChapterCount();
+        int current = currentChapterCount();
+        if (total == UNKNOWN_COUNT || current == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - current);
+    }
+
+    /**
+     * True when the progress is known and the current count has reached the total. A book with
+     * no chapters is never read to the end.
+     */
+    public boolean hasReadToEnd() {
+        return hasKnownProgress() && currentChapterCount() >= totalChapterCount();
     }
 
     @Override
@@ -311,4 +401,20 @@
         // hashes to 0.
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Parses a stored chapter count, ignoring surrounding whitespace. Null, text that is not a
+     * whole number within int range, and negative numbers all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
